Once a width has been measured, asking the text appearance helper for the width of a different string still returns the old number until someone marks the cache dirty by hand. Owners whose text changes often can easily forget that and lay out with a stale width. Let them opt in to having changed text measured afresh. Anyone who does not opt in should see the same results as now.

getTextWidth takes a string but consults only the dirty flag. While dirty is false it returns textWidth without looking at str, and the comment above it says so outright. The width therefore belongs to whichever text came in on the last measuring call, and nothing records which text that was. A caller that changes its text has to remember setDirty(true). If it forgets, it gets no error, only a number that is right for some other string.

Comparing the text on every call for everyone would be the shortest cure, but it changes what existing callers receive. Some of them may rely on the width staying put until they call setDirty, for instance to hold a layout steady while the text changes. So I make it a switch that is off by default, set through setRemeasureOnTextChange. Asking callers to pass the text to a separate setter would only move the duty to remember from one method to another, whereas getTextWidth already has the string in hand and is the natural place to notice a difference.

Suppose a paint on which every character is 10 wide. Today getTextWidth("abc") on a fresh helper measures 30 and clears dirty, and getTextWidth("abcdef") then returns 30 as well. With the switch off that stays exactly so. With it on, the second call sees that "abcdef" differs from the remembered "abc", measures 60, and stores both the new width and the new text. A third call with "abcdef" returns the cached 60 without measuring, so the cache still earns its keep for repeated text.

I record the measured text whether or not the switch is on. Otherwise, turning it on after a measurement would leave nothing to compare against, and the first call would measure again even for the same string. The comparison goes by content, so an equal but separate string instance does not cost a measurement, and it has to accept null on either side because str may be null. The switch never suppresses a measurement: a dirty cache is still re-measured for unchanged text, which matters because font callbacks and a new appearance mark it dirty. One consequence worth knowing is that with the switch on, setDirty(false) no longer pins the width for a different string. That is what opting in means. The price is one extra string reference held by the helper.

Two comments need to follow: the class summary, which says re-measuring happens only while the cache is dirty, and the one on getTextWidth, which describes what is now just the default. Tests should pin the default first, with "abc" then "abcdef" giving the same width. With the switch on they should check that the width follows the text, that equal text does not measure twice, that setDirty(true) still forces a measurement, that null and non-null text can alternate, and that switching on after a measurement keeps the cached width for the same string.

@@ -2,7 +2,8 @@
  * Caches the measured width of text drawn with a TextPaint configured from a TextAppearance. It
  * notifies a weakly held StateListener when the appearance or its font changes. setTextAppearance
  * applies measure and draw state to the paint and marks the cache dirty, and font callbacks also
- * mark it dirty. getTextWidth re-measures only while the cache is dirty. Every notification first
+ * mark it dirty. getTextWidth re-measures only while the cache is dirty or, if
+ * setRemeasureOnTextChange is on, when it is given a different text. Every notification first
  * checks that the listener is still reachable.
  */
 package com.solrerio;
@@ -62,6 +63,14 @@
     public WeakReference<StateListener> stateListenerRef;
     public TextAppearance textAppearance;
     public float textWidth;
+    /**
+     * The text that textWidth was last measured from.
+     */
+    private String measuredText;
+    /**
+     * Off by default, so only the dirty flag decides when to measure.
+     */
+    private boolean remeasureOnTextChange;
 
     public TextAppearanceHelper(StateListener stateListener) {
         this.stateListenerRef = new WeakReference<>(null);
@@ -85,17 +94,31 @@
     }
 
     /**
-     * The cache ignores str: once "abc" has been measured, getTextWidth("abcdef") returns the
-     * width of "abc" until setDirty(true) is called.
+     * By default the cache ignores str: once "abc" has been measured, getTextWidth("abcdef")
+     * returns the width of "abc" until setDirty(true) is called. After
+     * setRemeasureOnTextChange(true), a str that differs from the last measured one is measured.
      */
     public float getTextWidth(String str) {
-        if (!this.dirty) {
+        if (!this.dirty && !(this.remeasureOnTextChange && differsFromMeasuredText(str))) {
             return this.textWidth;
         }
         float measureText = measureText(str);
         this.textWidth = measureText;
+        this.measuredText = str;
         this.dirty = false;
         return measureText;
+    }
+
+    private boolean differsFromMeasuredText(String str) {
+        return str == null ? this.measuredText != null : !str.equals(this.measuredText);
+    }
+
+    /**
+     * When true, getTextWidth also re-measures if its text has changed, even if the cache is not
+     * dirty.
+     */
+    public void setRemeasureOnTextChange(boolean z) {
+        this.remeasureOnTextChange = z;
     }
 
     public void setDirty(boolean z) {
